The three factories in GammaTable each finish by creating an empty object and filling in its four fields by hand. Nothing makes sure that every field is set, so a forgotten assignment would compile and leave a null table or a zero gamma or maximum. Please make a table impossible to construct without all four values, and remove the repetition. Callers should get the same tables as today.

The private constructor takes nothing and does nothing, so every factory has to complete the object afterwards. create and createSRGB end in the same six statements: construct, assign linearTable, encodeTable, gamma and maxValue, return. createLinear does the same job in a slightly different order, and then fills the encode table through the half-built object. The cause of the repetition is that the constructor doesn't ask for the values that make a GammaTable usable. If someone adds another curve and leaves out the gamma assignment, the class still compiles and the object carries 0.0f.

I want the constructor to take the two arrays, the gamma and the maximum, and each factory to end with a single return that passes them in. A static helper that fills in an empty object would remove the repeated assignments too, but the empty constructor would still be there and could still be used without the helper. Since the constructor is private, changing its parameters affects only this class. Callers go through create and createSRGB, whose signatures stay as they are. The four parameters have different types, which also helps: swapping gamma and maxValue would try to pass a float as an int, and the compiler rejects that.

createLinear needs a little more care, because its loop writes through result.encodeTable and reads through result.linearTable. I move both arrays into locals, run the loop on those, and construct the object once the encode table is full. The array from FloatTableCache.getTable(16) must still be stored as it is. It is probably shared with other users of that cache, so a defensive copy in the constructor would change memory use and identity. The constructor therefore only stores references, which is also what the assignments do now. I leave the fields non-final, because other classes in the package could be assigning them and that would have to be checked first.

Two inputs show that the results hold. For create(2.2f, 8), the present code copies gamma 2.2f and maxValue 255 into the fields next to the two finished arrays; the new code hands over those same four values and the constructor stores them. For createLinear, maxValue is 65535. At index 32768, a decode entry of 32768/65535 times 65535 rounds to 32768, so the encode entry is 32768 both before and after. The expression and the loop bound keep their meaning, since the encode array still takes its length from the linear one.

A test should pin down that each factory returns an object with both tables non-null and the expected gamma and maxValue, for example 2.2f and 255 for create(2.2f, 8), and 1.0f and 65535 for createLinear. For the linear table it should also check that linearTable is the very array getTable(16) returns, provided the cache does hand out one instance, and that the encode entries at 0, 32768 and 65535 equal their index.

@@ -12,7 +12,11 @@
   float gamma;
   int maxValue;
 
-  private GammaTable() {
+  private GammaTable(float linearTable[], int encodeTable[], float gamma, int maxValue) {
+    this.linearTable = linearTable;
+    this.encodeTable = encodeTable;
+    this.gamma = gamma;
+    this.maxValue = maxValue;
   }
 
   /**
@@ -39,12 +43,7 @@
       encodeTable[i] = d;
     }
 
-    GammaTable result = new GammaTable();
-    result.linearTable = linearTable;
-    result.encodeTable = encodeTable;
-    result.gamma = gamma;
-    result.maxValue = maxValue;
-    return result;
+    return new GammaTable(linearTable, encodeTable, gamma, maxValue);
   }
 
   /**
@@ -81,12 +80,7 @@
       encodeTable[i] = v;
     }
 
-    GammaTable result = new GammaTable();
-    result.linearTable = linearTable;
-    result.encodeTable = encodeTable;
-    result.gamma = gamma;
-    result.maxValue = maxValue;
-    return result;
+    return new GammaTable(linearTable, encodeTable, gamma, maxValue);
   }
 
   /**
@@ -96,16 +90,13 @@
   public static GammaTable createLinear() {
     int maxValue = (1 << 16) - 1;
 
-    GammaTable result = new GammaTable();
-    result.linearTable = FloatTableCache.getTable(16);
-    result.encodeTable = new int[result.linearTable.length];
-    result.gamma = 1.0f;
-    result.maxValue = maxValue;
-    for (int i = 0; i < result.encodeTable.length; i++) {
+    float linearTable[] = FloatTableCache.getTable(16);
+    int encodeTable[] = new int[linearTable.length];
+    for (int i = 0; i < encodeTable.length; i++) {
       // Each entry comes back to i, since i/65535 times 65535 rounds to i.
-      result.encodeTable[i] = Math.round(result.linearTable[i] * maxValue);
+      encodeTable[i] = Math.round(linearTable[i] * maxValue);
     }
-    return result;
+    return new GammaTable(linearTable, encodeTable, 1.0f, maxValue);
   }
 
 }
